When a confirmation is refused with NOK and ST 5, the task cancels it and confirms again. If the network fails during either of those two retry posts, the caller gets ERROR with no reply, when it should get NETWORK_ERROR. Only a failure of the very first post is reported as a network problem, so the screen cannot tell a lost connection from a refused coupon. The three request steps also repeat the same build, log, encode and post code, each copy slightly different. Every step should report a failed post the same way, and the cancel-and-retry flow should be easier to follow.

Today doInBackground sends the first request from the json built in onPreExecute. If the reply is OK, it returns it. If the reply is NOK with ST 5 and the action is CONFIRM, it enters a nested retry. That retry switches codeControlRequest to CANCEL_CONFIRM, re-serializes, posts, and on an OK reply switches back to CONFIRM and posts once more. Each of the three posts is its own copy of the same pattern: a fresh NameValuePair list, a debug Log.i with a step-specific tag, the Base64-encoded data parameter, HttpClient.getInstance(false), a reset of bcr to null, fetchPageContent, and getEncObject.

The weakness is in how the copies treat a failed post. Only the outermost fetchPageContent has an else branch that sets networkError. The comments in the code admit this. A failed cancel post and a failed second confirm post both fall through with bcr null and networkError false. onPostExecute then takes its last branch and sends ERROR with a null parcel. A lost connection in the middle of the retry looks the same to the caller as a refused coupon with an unreadable reply.

The duplication is the cause, not a side issue. Because each post is written out by hand, the network flag was set in one copy and forgotten in the other two. Adding two more else branches would fix the symptom. It would also leave three copies of the pattern that can drift apart again, and add two more levels of nesting to a block that is already four deep. So I would rather route every step through one private method. That method sets the action on codeControlRequest, serializes it into json, logs it under the given tag, resets bcr, posts it, and reads the reply. When fetchPageContent returns false, it sets networkError and returns false. That puts the flag in exactly one place, and no step can skip it.

With that helper the retry becomes a short-circuit chain. The steps are: send CANCEL_CONFIRM, check for OK, send CONFIRM, check for OK, then return bcr. The first false ends the chain, which is the same "stop at the first step that fails" behaviour the class description promises. A second small helper compares the transaction result with a given string. It returns false when bcr is null, like the existing bcr != null guards. Otherwise it calls getCodeControlResponse().getTransactionResult().equals(...) in the same order as today.

That order matters for one edge case. A reply whose getCodeControlResponse is null throws a NullPointerException inside the try today, and the catch turns it into NETWORK_ERROR. The helper does not guard against that, so the exception still reaches the same catch and the caller still gets NETWORK_ERROR. Changing that would be a different decision that this task does not ask for.

The ST check stays inline: the cast to GastroCodeControlResponse, getCodeControlResponse().getST() == 5. So does the comparison of codeControlAction.getId() with CONFIRM.getId(). Both are evaluated after the NOK test, exactly as now. The condition is only reached when the first reply was not OK, so the first-attempt success path still returns bcr at once.

Because the helper serializes the request itself, onPreExecute no longer needs to build json. It only builds codeControlRequest. For the first attempt the helper sets the action to codeControlAction.name(), which onPreExecute already set, so the first request body is the same Gson output as before. It is logged under the same "CodeControlRequest" tag. The retry steps keep their existing tags, "CodeControlRequest (Cancel_Confirm)" and "CodeControlRequest (Confirm)". The endpoint, the "data" parameter name and the Crypto.base64EncodeString(json, true) encoding are unchanged, so the server sees the same three requests in the same order.

As a concrete case, take CaptureActivity, which starts the task with CONFIRM and a scanned code. Suppose the first CONFIRM comes back NOK with ST 5 and the CANCEL_CONFIRM post fails. Under the present lines, bcr is null and networkError is false, so onPostExecute sends R.id.ERROR with a null "codeControlResponse" parcel. Under the new lines, the helper sets networkError before returning false. doInBackground returns null, and onPostExecute sends R.id.NETWORK_ERROR, the same message a failed first post already produces. The same goes for a failure of the second CONFIRM post.

In a second case, the cancel succeeds and the second CONFIRM comes back NOK. Both versions return null with networkError false. Both send ERROR carrying the second confirm's reply, because the helper resets bcr before each read just as the inline code did. The plain success path, a first CONFIRM that returns OK, gives OKIDOKI with that reply in both versions.

Some comments become false and need updating. The class description says onPreExecute builds the JSON. It will now say that doInBackground serializes and posts, and that a failed post at any step reports NETWORK_ERROR. In onPostExecute, the remark that bcr may be null "when a retry post failed" no longer holds. bcr can now be null in the ERROR branch only when a post went through but getEncObject returned nothing. The inline comments about the cancel post not setting networkError, and about only the first post being flagged, go away together with the code they described. The field comment on bcr still holds: each attempt resets it to null first, and after a failed retry it is the reply of the last step reached, or null if that step could not be read. The comment on codeControlRequest still holds too, since the helper changes only the action and re-serializes.

The callers need no change. The constructor, attach and the messages R.id.OKIDOKI, R.id.NETWORK_ERROR and R.id.ERROR stay the same. GastroCheckActivity and CaptureActivity probably already handle NETWORK_ERROR, since a failed first post has always produced it. The difference a caller will notice is that a network failure during the cancel-and-retry flow now arrives as NETWORK_ERROR instead of an ERROR with an empty parcel. That is the difference the task asks for.

I declare the helper with throws Exception. The inline code relied on the surrounding catch for whatever Crypto.base64EncodeString or getEncObject may throw. Keeping those calls inside the same try in doInBackground preserves that mapping to NETWORK_ERROR without my guessing at their exact signatures.

A test with a stubbed HttpClient should pin down the sequence of outcomes. A first post that fails should give NETWORK_ERROR. A first reply of OK should give OKIDOKI after a single request. NOK with ST 5 on CONFIRM followed by a failed cancel post should now give NETWORK_ERROR. NOK with ST 5 followed by an OK cancel and a failed second confirm post should also give NETWORK_ERROR. An OK cancel and a NOK second confirm should give ERROR with that second reply. NOK with ST 5 on an action other than CONFIRM should give ERROR with the first reply and send no further requests. The test should also check the posted bodies, so that the actions sent are the original action, then CANCEL_CONFIRM, then CONFIRM, and the confirmation code, company id and transaction type are the same in all three.

@@ -1,10 +1,10 @@
 /*
  * Sends a code-control action, with a confirmation code and company id, to the gastro code-control
- * endpoint and reports back through a Handler. onPreExecute builds codeControlRequest and its
- * JSON. doInBackground posts the request. When a CONFIRM is refused with "NOK" and ST 5, it reuses
- * the same request object to send CANCEL_CONFIRM and then CONFIRM again, stopping at the first
- * step that fails. onPostExecute sends OKIDOKI with the parsed reply, NETWORK_ERROR, or ERROR with
- * whatever bcr last held.
+ * endpoint and reports back through a Handler. onPreExecute builds codeControlRequest.
+ * doInBackground serializes and posts the request. When a CONFIRM is refused with "NOK" and ST 5,
+ * it reuses the same request object to send CANCEL_CONFIRM and then CONFIRM again, stopping at the
+ * first step that fails. A failed post at any step reports NETWORK_ERROR. onPostExecute sends
+ * OKIDOKI with the parsed reply, NETWORK_ERROR, or ERROR with whatever bcr last held.
  */
 package de.fensario.qcontrol.asynctask;
 
@@ -70,109 +70,35 @@
 		codeControlRequest.setConfirmationCode(code);
 		codeControlRequest
 				.setTransactionType(QrTransactionType.GASTRO_PAYMENT.getId());
-
-		json = new Gson().toJson(codeControlRequest);
 	}
 
 	@Override
 	protected BaseCodeResponse doInBackground(Void...arg0) {
 		try {
-			List<NameValuePair> newl = new ArrayList<NameValuePair>();
-
-			if (QControl.debug)
-				Log.i("CodeControlRequest", json);
-
-			newl.add(new BasicNameValuePair("data", Crypto.base64EncodeString(
-					json, true)));
-
-			HttpClient mhc = HttpClient.getInstance(false);
-			bcr = null;
-			if (mhc.fetchPageContent(
-					UrlStore.GO4Q_GASTROCODECONTROL, newl)) {
-				bcr = mhc.getEncObject(GastroCodeControlResponse.class);
-				if (bcr != null
-						&& ((GastroCodeControlResponse) bcr).getCodeControlResponse()
-								.getTransactionResult().equals("OK")) {
-					// Success on the first attempt returns the reply itself, so onPostExecute can
-					// parcel it.
+			if (!sendAction(codeControlAction, "CodeControlRequest"))
+				return null;
+			if (hasTransactionResult("OK")) {
+				// Success on the first attempt returns the reply itself, so onPostExecute can
+				// parcel it.
+				return bcr;
+			}
+			if (hasTransactionResult("NOK")
+					&& ((GastroCodeControlResponse) bcr).getCodeControlResponse()
+							.getST() == 5
+					&& codeControlAction.getId() == CodeControlActions.CONFIRM
+							.getId()) {
+				// Cancel the refused confirmation, then confirm again with the same code and
+				// company. The chain stops at the first post that fails, which sets
+				// networkError, or at the first reply that is not OK, which leaves that
+				// step's reply in bcr for ERROR.
+				if (sendAction(CodeControlActions.CANCEL_CONFIRM,
+						"CodeControlRequest (Cancel_Confirm)")
+						&& hasTransactionResult("OK")
+						&& sendAction(CodeControlActions.CONFIRM,
+								"CodeControlRequest (Confirm)")
+						&& hasTransactionResult("OK")) {
 					return bcr;
-				} else if (bcr != null
-						&& ((GastroCodeControlResponse) bcr).getCodeControlResponse()
-								.getTransactionResult().equals("NOK")
-						&& ((GastroCodeControlResponse) bcr)
-								.getCodeControlResponse().getST() == 5
-						&& codeControlAction.getId() == CodeControlActions.CONFIRM
-								.getId()) {
-					// try to cancel
-					codeControlRequest
-							.setCodeControlAction(CodeControlActions.CANCEL_CONFIRM
-									.name());
-
-					json = new Gson().toJson(codeControlRequest);
-					// try cancel
-					List<NameValuePair> newl1 = new ArrayList<NameValuePair>();
-
-					if (QControl.debug)
-						Log.i("CodeControlRequest (Cancel_Confirm)", json);
-
-					newl1.add(new BasicNameValuePair("data", Crypto
-							.base64EncodeString(json, true)));
-
-					HttpClient mhc1 = HttpClient.getInstance(false);
-					bcr = null;
-					// If the cancel post itself fails, networkError is not set, so the caller gets
-					// ERROR with a null reply rather than NETWORK_ERROR.
-					if (mhc1.fetchPageContent(
-							UrlStore.GO4Q_GASTROCODECONTROL, newl1)) {
-						bcr = mhc1
-								.getEncObject(GastroCodeControlResponse.class);
-						if (bcr != null
-								&& ((GastroCodeControlResponse) bcr)
-										.getCodeControlResponse()
-										.getTransactionResult().equals("OK")) {
-							// try confirm
-							codeControlRequest
-									.setCodeControlAction(CodeControlActions.CONFIRM
-											.name());
-
-							// Same request object with the action switched back to CONFIRM, so the
-							// repeated confirm carries the same code and company.
-							json = new Gson().toJson(codeControlRequest);
-							List<NameValuePair> newl2 = new ArrayList<NameValuePair>();
-
-							if (QControl.debug)
-								Log.i("CodeControlRequest (Confirm)", json);
-
-							newl2.add(new BasicNameValuePair("data", Crypto
-									.base64EncodeString(json, true)));
-
-							mhc1 = HttpClient.getInstance(false);
-							bcr = null;
-
-							if (mhc1.fetchPageContent(
-									UrlStore.GO4Q_GASTROCODECONTROL, newl2)) {
-								bcr = mhc1
-										.getEncObject(GastroCodeControlResponse.class);
-								// Trace: CONFIRM gets NOK with ST 5, CANCEL_CONFIRM gets OK, and
-								// the second CONFIRM gets OK, which returns this reply. A non-OK
-								// cancel or second confirm ends with null and ERROR carrying that
-								// step's reply.
-								if (bcr != null
-										&& ((GastroCodeControlResponse) bcr)
-												.getCodeControlResponse()
-												.getTransactionResult()
-												.equals("OK")) {
-									return bcr;
-								}
-							}
-						// give up
-						}
-					}
 				}
-			} else {
-				// Only a failed first post is flagged here; failed posts during the retry chain
-				// are not.
-				networkError = true;
 			}
 		} catch (Exception e) {
 			// Exceptions, including a reply without a code-control response, become NETWORK_ERROR.
@@ -199,8 +125,8 @@
 		} else {
 			Message msg = h.obtainMessage();
 			Bundle b = new Bundle();
-			// bcr may be null here, for example when a retry post failed, so the receiver gets no
-			// parcelled reply in that case.
+			// bcr may be null here when a post went through but its reply could not be read, so
+			// the receiver gets no parcelled reply in that case.
 			b.putParcelable("codeControlResponse",
 					(GastroCodeControlResponse) bcr);
 			msg.setData(b);
@@ -211,6 +137,46 @@
 	}
 
 	/**
+	 * Sets the given action on codeControlRequest, serializes it into json and posts it to the
+	 * gastro code-control endpoint. bcr is reset to null and then holds the parsed reply, which
+	 * may be null if it could not be read. Returns false, with networkError set, when the post
+	 * fails, so every step of the retry chain reports a lost connection the same way.
+	 */
+	private boolean sendAction(CodeControlActions action, String logTag)
+			throws Exception {
+		codeControlRequest.setCodeControlAction(action.name());
+		json = new Gson().toJson(codeControlRequest);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		if (QControl.debug)
+			Log.i(logTag, json);
+
+		params.add(new BasicNameValuePair("data", Crypto.base64EncodeString(
+				json, true)));
+
+		HttpClient mhc = HttpClient.getInstance(false);
+		bcr = null;
+		if (!mhc.fetchPageContent(UrlStore.GO4Q_GASTROCODECONTROL, params)) {
+			networkError = true;
+			return false;
+		}
+		bcr = mhc.getEncObject(GastroCodeControlResponse.class);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carries the given transaction result. A null bcr gives
+	 * false; a reply without a code-control response throws, which doInBackground reports as
+	 * NETWORK_ERROR.
+	 */
+	private boolean hasTransactionResult(String result) {
+		return bcr != null
+				&& ((GastroCodeControlResponse) bcr).getCodeControlResponse()
+						.getTransactionResult().equals(result);
+	}
+
+	/**
 	 * Replaces the Handler that onPostExecute reports to; a Handler attached before the task
 	 * finishes receives the outcome.
 	 */
